The help-center overview lists every topic it receives, including topics that have no articles anywhere beneath them, so a reader can open a heading and find nothing. If no topics arrive at all, the topics card still appears with an empty list. Topics and subtopics without any articles should be left out, and the card should stay hidden when there is nothing to list.

On a successful topics state, `renderCurrentTopics` hides the shimmer, shows `includeCurrentTopics.root` unconditionally and submits whatever `buildTopicItems` returns. `buildTopicItems` creates a `SectionItem` for every entry in `topics` without checking whether there is anything under it. Nothing on this path considers emptiness, so an empty help center gives a visible card over an empty list, and an empty topic gives a header that opens onto nothing.

I want one definition of an empty topic, applied while the tree is flattened. A topic has content if it has loaded articles, if its `articleCount` is above zero, or if any subtopic has content by the same rule. Checking `articles` alone would be wrong, because articles may not all be loaded yet, which is why the function has a "show more" item; such a topic must keep its header. Checking only the topic's own count would also be wrong, because a parent may exist purely to group subtopics. I prefer skipping inside `buildTopicItems` over filtering `state.data` beforehand, since the function also produces the subtopic headers and the same check then covers every level.

Take a state with a single topic, "Shipping", whose `articleCount` is 0, whose `articles` is empty and whose `subcategories` is null. Today the list gets one header at level 0 and the card is shown. With the change the list is empty and the card is hidden. Now take "Orders", also with no articles of its own, but with a subtopic "Returns" whose `articleCount` is 3 and whose articles are not loaded. "Returns" has content, so "Orders" does too, and its level 0 header stays as it is today.

The card's visibility has to follow the built items and not `state.data`, because a non-empty state can still flatten to nothing. I still submit the list when it is empty, so the adapter does not hold old topics behind a hidden card. A later success with real topics shows the card again, since each success sets the visibility either way. If the suggested articles are empty as well, the screen has neither section, which I accept because a titled card with no rows tells the reader no more. The rule also assumes that a null `subcategories` means there are no subtopics, not that they are still to be fetched; that should be checked against the view model.

Tests should pin down five cases: an empty topic is omitted, a topic with a positive count but no loaded articles is kept, a grouping parent is kept for its non-empty subtopic, an empty subtopic is dropped from an expanded parent, and a parent whose subtopics are all empty disappears. At the view level, a success that yields no items should hide the card, and a following success with content should show it. The recursive check revisits subtopics at each expanded level, but topic trees are probably shallow enough for that not to matter.

@@ -157,13 +157,19 @@
             }
             is SearchState.Success -> {
                 SearchViewUtils.hide(shimmerContainerCurrentTopics, false)
-                SearchViewUtils.show(includeCurrentTopics.root)
 
                 // Top-level topics start at level 1, so their headers get level 0 and their
                 // articles level 1.
-                suggestedArticlesAdapter.submitList(
-                    buildTopicItems(state.data, 1)
-                )
+                val topicItems = buildTopicItems(state.data, 1)
+                suggestedArticlesAdapter.submitList(topicItems)
+
+                // The check uses the built items, because a non-empty state may hold only topics
+                // without content.
+                if (topicItems.isNotEmpty()) {
+                    SearchViewUtils.show(includeCurrentTopics.root)
+                } else {
+                    SearchViewUtils.hide(includeCurrentTopics.root, false)
+                }
             }
             is SearchState.Error -> {
                 // As with suggested articles, an error only removes the shimmer and leaves the
@@ -194,8 +200,18 @@
         }
     }
 
+    /**
+     * True if the topic or any subtopic below it has articles. The article count matters as well
+     * as the list, because a topic's articles may not be loaded yet.
+     */
+    private fun CategoryWithArticles2.hasContent(): Boolean =
+        articles.isNotEmpty() ||
+            category.articleCount > 0 ||
+            subcategories.orEmpty().any { it.hasContent() }
+
     // Flattens the topic tree: each topic header, then (when expanded) its subtopics,
-    // its articles and a "show more" item if not all articles are loaded yet
+    // its articles and a "show more" item if not all articles are loaded yet.
+    // Topics without content are left out at every level.
     private fun buildTopicItems(
         topics: List<CategoryWithArticles2>,
         topicLevel: Int,
@@ -204,6 +220,8 @@
         // Example: one expanded topic with one expanded subtopic gives header(0), subheader(1),
         // the subtopic's articles(2), then the topic's own articles(1).
         for (topic in topics) {
+            if (!topic.hasContent()) continue
+
             val topicLabel = SectionItem(
                 topic,
                 toggleTopicClick = viewModel::toggleSection,
